The "No Internet connection" dialog in the HTML archive screen is built fresh every time a load of the current page fails. Nothing keeps track of it. Failures that arrive before the user answers stack several identical dialogs. Rotating the screen while it is open leaves it attached to a destroyed activity. If the WebView's render process dies, its Retry button still points at the destroyed WebView.

The screen should show at most one such dialog at a time. The dialog should go away when the activity is destroyed or the WebView is torn down.

Today handleLoadError reacts to a failure of currentUrl in two steps. First it loads about:blank. Then, if resumed is true and the activity is not finishing, it builds an AlertDialog with a Retry and a Cancel button and shows it with dialogBuilder.create().show(). The dialog object is never stored anywhere, so the activity has no way to check, reuse or close it later.

That causes three visible problems. First, every call that gets past the currentUrl check and the resumed check shows another dialog. Suppose two failures for the same URL arrive before the user taps anything. Today the user gets two identical dialogs on top of each other. Retry on the top one loads the page once, and the second dialog still waits underneath, asking the same question. Second, on a rotation the activity is destroyed while the dialog is still showing. The framework then complains about a leaked window, and the old dialog disappears in a way the screen never chose. Third, onRenderProcessGone destroys the WebView and nulls the webView field. But the Retry listener holds the view parameter it was created with. Tapping Retry afterwards calls loadUrl on a destroyed WebView.

I want the activity to hold the dialog while it is on screen, in a new errorDialog field. Next to it goes a small dismissErrorDialog helper that closes the dialog if it is showing and forgets it. In handleLoadError I add one check inside the resumed block: if errorDialog is set and showing, the method returns. By then it has already loaded about:blank, so the page is still hidden, and the dialog already on screen keeps serving. Otherwise the dialog is created into errorDialog, gets a dismiss listener, and is shown. Retry and Cancel both dismiss the dialog as usual. The listener then clears the field, so the next real failure shows a fresh dialog.

The dismiss listener only clears the field when it still refers to the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler. Comparing before clearing keeps a late callback from an old dialog from forgetting a newer one. In the current flow only one dialog exists at a time, but the comparison costs nothing and makes the field trustworthy.

I considered a second approach: keep a boolean that says a dialog is pending. That would solve the stacking but not the other two problems, which need the dialog object itself to dismiss it. Holding the dialog covers all three cases with one field. I also considered dismissing the dialog in onPageFinished once a real page finishes. However, after a failure the failing page's own onPageFinished can come right after the error callback, which would close the dialog as soon as it appears. So I leave onPageFinished alone.

The other two call sites are short. onRenderProcessGone calls dismissErrorDialog before destroying the WebView, so the user never gets to press a Retry that targets a dead view. onDestroy calls it before super.onDestroy, so a rotation or a finish with the dialog open does not leak its window. The resumed and isFinishing gate stays as it is, so a failure in the background still shows nothing.

Take a rotation with the dialog open. Today the window leaks and nothing records the dialog. With the new lines, onDestroy dismisses it, dismissErrorDialog clears errorDialog, and the recreated activity starts with the field null. Take two failures of currentUrl in quick succession. Today there are two dialogs. With the new lines the second call loads about:blank again and then returns at the isShowing check, so one dialog remains. After Retry, a new failure shows exactly one new dialog.

The dialog's texts, its buttons and what Retry and Cancel do all stay unchanged. The comment above the resumed check gets a sentence about the single dialog. A test should drive handleLoadError twice for the current URL while resumed and expect one showing dialog. It should then let Retry dismiss it and expect the next failure to show a new one. Finally, it should check that destroying the activity leaves no dialog showing.

@@ -205,6 +205,10 @@
 			// After destroy the field is nulled, and onKeyDown, the refresh item,
 			// onSaveInstanceState and invokeWebViewMethod all check it for null; returning true
 			// tells the system the crash was handled so the app process keeps running.
+			// A Retry from a connection error dialog would load into the destroyed WebView, so
+			// the dialog goes first.
+			dismissErrorDialog();
+			
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -225,8 +229,13 @@
 			view.loadUrl("about:blank");
 			
 			// The dialog appears only while the activity is in the foreground, with resumed set in
-			// onResume and cleared in onPause, and not finishing.
+			// onResume and cleared in onPause, and not finishing. Only one dialog is shown at a
+			// time; further failures while it is on screen leave it as the one to answer.
 			if (resumed && !isFinishing()) {
+				if (errorDialog != null && errorDialog.isShowing()) {
+					return;
+				}
+				
 				android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html160049.this);
 
 				dialogBuilder.setTitle("No Internet connection");
@@ -246,7 +255,16 @@
 						dialog.dismiss();
 					}
 				});
-				dialogBuilder.create().show();
+				errorDialog = dialogBuilder.create();
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (errorDialog == dialog) {
+							errorDialog = null;
+						}
+					}
+				});
+				errorDialog.show();
 			}
 		}
 
@@ -781,12 +799,29 @@
 
     @Override
     public void onDestroy() {
+    	// A dialog still on screen would leak its window once the activity is gone.
+    	dismissErrorDialog();
     	super.onDestroy();
     }
     
     private String currentUrl;
     private boolean resumed;
     
+    /**
+     * The connection error dialog while it is on screen, so a second failure does not stack
+     * another copy on top of it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
+    
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
